The gesture settings fragment only remembers its config and page in plain fields set before it is added. When the system recreates it after a rotation or after the process is killed in the background, those fields are empty again. onCreate then treats it as "no config chosen" and sends the user back to the start page. Even when the page itself survives, any nested screen the user had opened, such as a split gesture screen, is lost. The fragment should come back on the same config, the same page and the same open nested screen, with back navigation still working.

Today targetPackage and pageType exist only as instance fields filled by the two chaining setters. The callers build the fragment with new GesturePreferenceFragment().setTargetPackage(key).setPageType(type) and hand it to a fragment transaction. Nothing copies those values anywhere that survives recreation. When the activity is recreated, the FragmentManager builds a fresh instance through the no-argument constructor and calls onCreate on it. On that instance targetPackage is null and pageType is 0. The very first check in onCreate then starts StartPageActivity and calls finishAffinity. If the host reuses the restored fragment rather than adding a new one, a rotation throws the user out of the settings. The Settings host looks the fragment up before using restoreCachedScreen, so that path is probably taken.

The second part of the same gap is the nested screen. onNavigateToScreen records each opened screen in screenCache, mapped to the screen that was showing before it, and switches to it. restoreCachedScreen walks one step back through that map. None of this is saved. After recreation, even with the config known, the user would land on the root of the page instead of inside the split screen or the XML sub-screen they had open. screenCache would also be empty, so back navigation could not step through those levels.

For the config and page, I use the fragment arguments. That is the one place the framework carries from the old instance to the new one without any help from the hosts. The setters keep their signatures and still return this, so both existing call sites compile and behave as before. They now also write their value into the arguments bundle through a small private helper. The helper attaches an empty bundle when none is set yet.

At the top of onCreate, before the null check, the fragment reads the values back. It only fills fields that are still at their unset defaults: targetPackage null and pageType 0. A fragment configured through the setters and then created normally sees no difference. A fragment built without the setters has no arguments, so it still goes to the start page, and an unknown pageType still throws. The field comment on targetPackage becomes partly false, so I reword it to say the value is read back from the arguments first.

I considered having the hosts pass the values again on recreation instead. That would spread the fix over every host and still fail in any host that forgets. Only this fragment knows it depends on those two values, so it should carry them itself. Adding a static factory with a Bundle is another option, but the callers use the setters today. Storing in the setters keeps them working untouched.

For the open screens, onSaveInstanceState records the chain of nested screen keys from the root down to the current screen, outermost first. It builds the chain by starting at getPreferenceScreen() and following screenCache from child to parent while the current screen has an entry. The chain is stored as a string list under a fixed state key. If any screen along the way has no key, the chain cannot be followed again later, so nothing is saved. If screenCache is null, as when onCreate returned early, nothing is saved either.

The walk is bounded by the size of the map. That rules out a loop even if some unexpected sequence produced a cycle. I do not think one can occur, because a root is never nested inside its own child.

At the end of onCreate, after the page is built and the click listeners are set, the saved list, if any, is replayed. For each key, the fragment calls findPreference on the current screen. If the result is a PreferenceScreen, it goes through onNavigateToScreen. That way each level lands in screenCache again, with the right parent, and restoreCachedScreen keeps stepping back exactly as before. The action bar title also follows through setPreferenceScreen.

Replaying through onNavigateToScreen rather than calling setPreferenceScreen directly matters. Only the former rebuilds the parent links that back navigation depends on. Replay stops at the first key that no longer names a nested screen. That covers the case where the page was rebuilt with a different shape. For example, on the gestures page a gesture gets a nested screen only when there are more than two slots. If the slot count dropped in the meantime, the same key now names an ActionPreference. The replay then simply stays on the root.

Here is an example on page 1 with three slots. The user opens the split screen of one gesture, whose key is that gesture's key.getKey(), and rotates. Under the present lines, the recreated fragment has targetPackage null, so it opens StartPageActivity and finishes the task. Under the new lines, the arguments give back targetPackage and pageType 1, and buildGesturesScreen runs. The saved list holds that one key, and findPreference on the root returns the split screen. onNavigateToScreen maps it to the root and shows it. Pressing back in the Settings host then calls restoreCachedScreen, which returns to the root as it would have before the rotation.

A second example is page 3. The user had opened a screen nested two levels deep inside the XML hierarchy. The saved list holds the outer key and then the inner key. The outer key is found on the root, and the inner key is found on the outer screen once it is showing. After recreation both levels are open again, and back steps out twice.

On timing: the existing code already calls setPreferenceScreen from onCreate, so switching screens there is safe. PreferenceFragmentCompat binds the list and restores the hierarchy state of the current screen only later, when the view is built. After the replay, the state saved from the nested screen is restored into that same nested screen. Today it gets restored into the root, where it does not belong. The saving happens after super.onSaveInstanceState, and stateSaved is still set before super, as now. The async loaders are unaffected.

One behaviour callers could notice is this. setArguments is not allowed once the fragment is added and its state is saved, so a setter called that late would now throw when no arguments are set yet. The setters are documented to be used before onCreate, and both callers use them right after construction. I extend that comment to say "before the fragment is added". The keys for the arguments and the saved list are private constants with plain names. They live only inside this fragment's own bundles, so no stored preference format changes.

A test should pin down several things. A fragment configured through the setters and recreated from its saved state should come back with the same targetPackage and pageType and should not start StartPageActivity. With one nested screen open, the recreated fragment should show that screen, and restoreCachedScreen should return true once and then false. With two levels open, the order of replay should be checked. A saved key that now names a non-screen preference should leave the root showing. Finally, a fragment with no arguments should still go to the start page as today.

@@ -57,8 +57,9 @@
 public class GesturePreferenceFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Chooses the config file; if it is still null when onCreate runs, the fragment opens
-     * StartPageActivity and calls finishAffinity instead of building a page.
+     * Chooses the config file. The setters also keep it in the fragment arguments, so onCreate can
+     * read it back after the fragment has been recreated; if it is still null then, the fragment
+     * opens StartPageActivity and calls finishAffinity instead of building a page.
      */
     public String targetPackage;
     /**
@@ -117,10 +118,25 @@
      */
     public HashMap<PreferenceScreen, PreferenceScreen> screenCache;
 
+    /**
+     * Argument keys under which the setters keep targetPackage and pageType, and the state key for
+     * the chain of nested screen keys that were open when state was saved.
+     */
+    private static final String ARG_TARGET_PACKAGE = "gesture_pref_target_package";
+    private static final String ARG_PAGE_TYPE = "gesture_pref_page_type";
+    private static final String STATE_OPEN_SCREENS = "gesture_pref_open_screens";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // After recreation the fields are back to their defaults, so the values the setters kept in
+        // the arguments are read back first; fields already set are left as they are.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (targetPackage == null) targetPackage = args.getString(ARG_TARGET_PACKAGE);
+            if (pageType == 0) pageType = args.getInt(ARG_PAGE_TYPE, 0);
+        }
         // With no target package there is no file to bind to, so the user is sent to the start
         // page and the early return skips everything below.
         if (targetPackage == null) {
@@ -253,6 +269,11 @@
         // Runs for every page; fields not looked up for this page are still null and are passed
         // anyway.
         setClickListeners(selectedColorPref, resetSensitivityPref, borderColorPref, resetTolerancePref, disableAppsPref, indicatorPref, nTapPref, edgeAnimColorPref);
+        // Reopens the nested screens that were open when state was saved, outermost first, so
+        // restoreCachedScreen can still step back through each of them.
+        if (savedInstanceState != null) {
+            restoreOpenScreens(savedInstanceState.getStringArrayList(STATE_OPEN_SCREENS));
+        }
     }
 
     /**
@@ -418,6 +439,37 @@
     }
 
     /**
+     * Lists the keys of the nested screens leading from the root to the current screen, outermost
+     * first, or returns null when one of them has no key and the chain could not be followed again.
+     */
+    public final ArrayList<String> collectOpenScreenKeys() {
+        if (screenCache == null) return null;
+        LinkedList<String> keys = new LinkedList<>();
+        PreferenceScreen current = getPreferenceScreen();
+        int steps = 0;
+        while (current != null && screenCache.containsKey(current) && steps++ < screenCache.size()) {
+            String key = current.getKey();
+            if (key == null) return null;
+            keys.addFirst(key);
+            current = screenCache.get(current);
+        }
+        return new ArrayList<>(keys);
+    }
+
+    /**
+     * Navigates into each listed nested screen in turn, searching the screen opened by the previous
+     * step; stops at the first key that no longer names a nested screen there.
+     */
+    public final void restoreOpenScreens(List<String> keys) {
+        if (keys == null) return;
+        for (String key : keys) {
+            Preference preference = findPreference(key);
+            if (!(preference instanceof PreferenceScreen)) break;
+            onNavigateToScreen((PreferenceScreen) preference);
+        }
+    }
+
+    /**
      * Adds and removes fixed masks on the holder from FlagHolder.getDefault, then tests its flags
      * against another mask and returns ACCESS_FULL or ACCESS_LIMITED. onResume uses the result to
      * enable the rotation entries.
@@ -464,6 +516,11 @@
         // Set before super so any async result arriving afterwards sees it and skips its dialog.
         stateSaved = true;
         super.onSaveInstanceState(outState);
+        // Keeps the chain of open nested screens so onCreate can reopen them after recreation.
+        ArrayList<String> openScreens = collectOpenScreenKeys();
+        if (openScreens != null && !openScreens.isEmpty()) {
+            outState.putStringArrayList(STATE_OPEN_SCREENS, openScreens);
+        }
     }
 
     @Override
@@ -742,10 +799,12 @@
     }
 
     /**
-     * Setters return this for chaining and must be called before onCreate.
+     * Setters return this for chaining and must be called before onCreate, and before the fragment
+     * is added, since they also store their value in the fragment arguments.
      */
     public GesturePreferenceFragment setTargetPackage(String targetPackage) {
         this.targetPackage = targetPackage;
+        argumentsBundle().putString(ARG_TARGET_PACKAGE, targetPackage);
         return this;
     }
     /**
@@ -753,7 +812,20 @@
      */
     public GesturePreferenceFragment setPageType(int pageType) {
         this.pageType = pageType;
+        argumentsBundle().putInt(ARG_PAGE_TYPE, pageType);
         return this;
     }
 
+    /**
+     * Returns the fragment arguments, attaching an empty bundle first when none is set yet.
+     */
+    private Bundle argumentsBundle() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
 }
